UserInfoBean gives no dependable name to show for a user. The nickname starts out null, and nothing in the bean falls back to anything else, so each screen has to cope with a missing nickname by itself. We want the bean to supply one ready-to-show name: the nickname without its user prefix, else the username, else the phone number with its middle digits hidden, else empty text. It must never be null, and blank values count as missing. The existing fields, membership checks, printed form and equality keep behaving as they do now.

The bean holds its data in public fields, and most of its strings start as empty text. The nickname is one of the exceptions: it is declared without an initial value, so a fresh bean has null there. Anything that wants to put a name on a screen therefore reads a field that may be null, and has to decide alone what to do about it. The username two fields above it starts empty, so it is safe to read, but nothing in the bean connects the two.

This is a practical gap, because callers do use the field directly. QrPayLayout passes userInfo.nickname straight into URLEncoder.encode, which fails on null. I leave that caller alone, since this work concerns only the bean, but it shows that the raw field is easy to take for a value that is always present. A single method that always returns text gives such places something better to read.

The simplest alternative is to initialise nickname to empty text like its neighbours. I decide against it. It changes what existing readers see: code that tests for null would behave differently, and the printed form would go from null to empty. It also only swaps a null for a blank label, and a later assignment could bring the null back. Deriving the name on demand leaves every stored value untouched and gives a useful answer whenever any of the three sources has one.

The order is nickname, then username, then phone number. The printed form already passes the nickname through AtvUtils.stripUserPrefix, so I use the same helper here, which keeps the shown name consistent with the printed one. I only call it when the nickname has visible characters, and I check its result again, because a nickname made up of nothing but the prefix would probably come back empty. In that case the username is the better choice. I still have to check the exact text that helper removes, but the fallback does not depend on it.

The phone number is the last resort and should not appear whole on a television that other people can see. I keep the first three and last four characters and put one asterisk in place of each character between them. A number shorter than eleven characters yields empty text, because keeping seven characters of a short number would hide too little. A number that arrives already masked in the same pattern passes through unchanged. The username is shown as it stands; whether some accounts carry a phone number there is worth checking separately.

Take a bean with a null nickname, a username of "livingroom" and any phone number. Today a reader of nickname gets null; the new method returns "livingroom". With a null nickname, a username of two spaces and the phone number "13800001234", it returns "138****1234": eleven characters, with the four between the kept ends replaced. With a fresh bean, where nickname is null and the other two are empty, it returns empty text.

Equality in this class rests on the printed form, so I am careful not to add instance state. The new lengths are static constants and the name is computed at each call, which means nothing extra is printed and two beans that match now still match. It also means the name follows the public fields as they are reassigned, with no copy to go stale. The membership checks do not take part at all. A short remark beside nickname points readers at the safe way to show it, and the description at the top mentions the derived name.

Tests should pin down each step of the fallback: a usable nickname wins, a null or blank one gives way to the username, and a blank username gives way to the masked phone number. The length boundary deserves its own cases, with ten characters giving empty text and eleven giving a masked number. A null in all three fields should return empty text and not throw. One more case should confirm that asking for the name leaves the printed form of the bean the same.

@@ -3,13 +3,18 @@
  * strings of several membership kinds, all held in public fields. Most string fields start empty
  * rather than null, but nickname and partnerCode start null. The membership checks are worked out
  * from vipgrade and the two sports flags. Equality compares the full toString output, so every
- * field printed there, tokens included, must match.
+ * field printed there, tokens included, must match. The name to show on screen is worked out from
+ * nickname, username and phoneNum on each call and is never null.
  */
 package com.zalnera.atv.common.bean;
 
 import com.zalnera.atv.common.utils.AtvUtils;
 
 public class UserInfoBean implements Cloneable {
+    private static final int PHONE_HEAD_LENGTH = 3;//手机号脱敏时开头保留的位数
+    private static final int PHONE_TAIL_LENGTH = 4;//手机号脱敏时结尾保留的位数
+    private static final int PHONE_MIN_LENGTH = 11;//少于该位数的手机号不用于显示
+
     public String userid = "";
 
     public String userPic = "";
@@ -17,7 +22,7 @@
     public String username = "";
     public String userLevel = "";
 
-    public String nickname;
+    public String nickname;//可能为null，界面显示请使用getDisplayName()
 
     public String token = "";
     public String snid = "";
@@ -56,6 +61,20 @@
         return super.clone();
     }
 
+    //用于界面显示的名字：依次取昵称（去掉前缀）、用户名、脱敏手机号，都没有时返回空字符串
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            String strippedName = AtvUtils.stripUserPrefix(nickname);
+            if (!isBlank(strippedName)) {
+                return strippedName.trim();
+            }
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return maskPhoneNum();
+    }
+
     public boolean isSuperVip() {
         // Only a vipgrade of exactly 10 returns true; any other grade returns false.
         return vipgrade == 10;
@@ -83,6 +102,24 @@
         return isNormalSportsVip || isSportsVip || isSuperVip;
     }
 
+
+    //只保留手机号首尾几位，中间每一位用*代替；为空或太短时返回空字符串
+    private String maskPhoneNum() {
+        String phone = isBlank(phoneNum) ? "" : phoneNum.trim();
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return "";
+        }
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD_LENGTH));
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
